The Sigmob adapter can get stuck with no ad of a type ever loading again. A rewarded or interstitial play error leaves that type marked as fetching, so nothing reloads it. If the reload after a close is skipped, later preloads never ask again, because they only load on the first read of the placement id. After a load failure the id is read again, but the next load still uses the request built for the old id. Each type should recover by the next preload or right after a play error, and every load should use the current placement id.

The adapter keeps two pieces of state per ad type: a placement id read from the promo config, and a boolean fetch flag that keeps two loads from running at once. The flag is set inside fetchRewardedVideoAd and fetchFullscreenVideoAd just before loadAd. It stays true while a load is pending and also after a successful load. It is only cleared on close, where the next ad is fetched straight away, and on load or preload failure, where the placement id is also reset to null so the next preload reads it again.

The first hole is the play error path. onVideoAdPlayError and onInterstitialAdPlayError only log the error and forward onShowFailed. The comment there says this outright: play errors leave the flag and id alone, so no new fetch starts. The failed ad object is probably not ready any more, so couldShow returns false. The flag is still true, so no fetch can start. The id is still set, so preload skips the whole branch. That ad type is dead for the rest of the session, and every show reports "NOT READY".

Take a rewarded placement id "X" that loads, starts to show and then raises a play error. Today hasFetchRewardedVideoAD stays true and sigmobRewardAdPlacementId stays "X". The next preload sees a non-null id and does nothing. A later show finds isReady false and reports "NOT READY", and this repeats for every later show. After the fix, the play error clears the flag and calls the fetch with "X" again, just as a close does. A new WindRewardedVideoAd is built and loadAd runs. The listener still gets the same onShowFailed with the same message first.

The second hole is in preload itself. It fetches only inside the branch that reads the id, and that branch runs only while the id is null. Once an id has been read, preload never starts a load again. The only reloads come from the close callbacks. Those reloads can be skipped quietly: the fetch returns without setting the flag when the weak activity reference has been cleared. That leaves the flag false, the id set and no ad loading. Nothing ever retries, since preload skips the branch. The same gate also means an empty id that comes back from the config is stored as a non-null empty string and is never read again.

So I am splitting the read from the fetch in preload. The id is read while TextUtils.isEmpty says it is null or empty. After that, the fetch is asked for whenever the id is non-empty. This is safe because the fetch methods already guard against repeat loads. Their own comment says two preloads before the first load ends give only one loadAd call. The flag also stays true after a successful load until the ad closes. So calling fetch on every preload does not start extra loads while an ad is pending or ready. It only restarts loading when the flag is false and the id is known, which is exactly the stuck case. The interstitial branch gets the same shape.

I considered another fix the code seems to point to: clearing the placement id on play error too, so that preload's existing null check would pick the type up again. That would make couldShow false until the next preload. It would also force a config re-read for a fault that has nothing to do with the id. It would not help the skipped reload after close either. Reloading at once on play error, in the same way onVideoAdClosed and onInterstitialAdClosed already do, keeps the three paths alike. Letting preload retry covers every other way the flag can end up false with no load running.

The third hole is the reuse of the request objects. The field comment says both requests are built on the first fetch and reused by every later fetch, whatever placement id is passed then. The fetch builds a request only while the field is null. The load error paths clear the id on purpose so that it is read again. But if the config now returns a different id, the new value never reaches the SDK, because the old request still holds the old id.

Take the interstitial: the first preload reads "A", the load fails, and sigmobFullscreenAdPlacementId becomes null. The next preload reads "B" and calls fetchFullscreenVideoAd("B"). Today windInterstitialAdRequest is not null, so the WindInterstitialAd is built with the request for "A". After the fix, the fetch compares "B" with the id the current request was built from, finds they differ, and builds a new WindInterstitialAdRequest for "B" before loading.

To do this I store the placement id that each request was built from, in two private fields beside the requests. I rebuild a request when it is null or when the passed id differs. I could build a fresh request on every fetch, but the present design keeps one request object per type. Comparing ids keeps that for the normal case, where the id never changes, and fixes only the stale case. I use placementId.equals(...). The id cannot be null at that point, because the guard at the top of the fetch has already rejected an empty id. The stored id starts as null, so equals returns false then, and the null check on the request covers the same first-fetch case.

Several comments become false and have to be mended. The class header says each preload reads an id once per type and starts one load, and that closing clears the flag and loads the next. The field comment on sigmobFullscreenAdPlacementId says null means not read and that preload reads only while null. The comment on hasFetchFullscreenVideoAD lists the places that clear it and needs play errors added. The request comment states the reuse whatever the id. The two preload comments say later preloads of the type do nothing. The rewarded play error comment says no new fetch starts. Each of these gets rewritten to match the new behaviour. The comment in the interstitial play error, about the message going to the general listener and not the monitor, stays as it is.

Callers see only a few differences, and each one is the purpose of the fix. After a play error the same onShowFailed still arrives. Later, a preload listener may get onVideoADLoaded when the reload succeeds, or the monitor may get onADFetchFailed when it fails. A preload issued after a skipped reload can now start a load and lead to the same callbacks. A changed placement id now reaches the SDK. Names, message texts, the "NOT READY" path and the order of callbacks in the close handlers do not change.

Edge cases I checked. A play error while the activity reference has been cleared makes the reload return early with the flag false, and the next preload retries it. A play error that arrives after a load error has already cleared the id passes an empty id to the fetch, which returns at once, and the next preload reads the id again. Preloads of other ad types still fall through the switch untouched. Repeated preloads while an ad is ready do not replace the ready ad object, because the flag is still true.

A test with a fake SDK should cover these cases. A play error followed by a successful load makes couldShow true again with no further preload. After a close whose reload was skipped, one preload starts exactly one loadAd. Two preloads during a pending load still give one loadAd. After a load error, a preload that reads a new id builds its request with that new id and not the old one.

@@ -1,11 +1,12 @@
 /*
  * Connects the Sigmob ad library to the ITGSDKAD contract for rewarded video (TGAdType3rdAward)
  * and interstitial (TGAdType3rdVideo) ads. The first preload starts WindAds. Each preload reads a
- * placement id once per type and starts one load. show plays a ready ad, or else reports "NOT
- * READY". The class is the listener for both Sigmob ad objects, so their callbacks return here and
- * are forwarded to the preload, general, reward and monitor listeners the caller set. Per-type
- * fetch flags stop repeat loads; closing an ad clears its flag and loads the next, and a load
- * failure also clears the placement id so a later preload reads it again.
+ * placement id per type until it gets a non-empty one, and starts a load unless one is already
+ * pending or loaded. show plays a ready ad, or else reports "NOT READY". The class is the listener
+ * for both Sigmob ad objects, so their callbacks return here and are forwarded to the preload,
+ * general, reward and monitor listeners the caller set. Per-type fetch flags stop repeat loads;
+ * closing an ad or a play error clears its flag and loads the next, and a load failure also clears
+ * the placement id so a later preload reads it again.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -73,23 +74,29 @@
     // 渠道信息
     private String sigmobRewardAdPlacementId = null;
     /**
-     * Null means not read yet: preload reads each id only while it is null, and the failure
+     * Empty means not read yet: preload reads each id while it is null or empty, and the failure
      * callbacks reset it to null so the next preload reads it again and retries.
      */
     private String sigmobFullscreenAdPlacementId = null;
     // 是否已请求
     private boolean hasFetchRewardedVideoAD = false;
     /**
-     * Cleared by interstitial load or preload failures, and on close, which fetches the next ad.
+     * Cleared by interstitial load or preload failures, and on close or play error, which fetch
+     * the next ad.
      */
     private boolean hasFetchFullscreenVideoAD = false;
     // 广告请求
     private WindRewardAdRequest windRewardAdRequest = null;
     /**
-     * Both request objects are built on the first fetch and then reused by every later fetch,
-     * whatever placement id is passed then.
+     * Both request objects are reused by later fetches only while the placement id stays the
+     * same; a fetch with a different id builds a new request.
      */
     private WindInterstitialAdRequest windInterstitialAdRequest = null;
+    /**
+     * The placement ids the current request objects were built with.
+     */
+    private String windRewardAdRequestPlacementId = null;
+    private String windInterstitialAdRequestPlacementId = null;
 
     @Override
     public void init(TGSDKAD sdkAD) {
@@ -127,9 +134,10 @@
     private void fetchRewardedVideoAd(String placementId) {
         if (!TextUtils.isEmpty(placementId) && !this.hasFetchRewardedVideoAD && null != activityWeakReference && null != activityWeakReference.get()) {
             this.hasFetchRewardedVideoAD = true;
-            if (null == windRewardAdRequest) {
+            if (null == windRewardAdRequest || !placementId.equals(windRewardAdRequestPlacementId)) {
                 // 请求对象
                 windRewardAdRequest = new WindRewardAdRequest(placementId, TGSDK.getInstance().tgid, new HashMap<String, String>(0));
+                windRewardAdRequestPlacementId = placementId;
             }
             // 创建RewardedVideoAd对象
             windRewardedVideoAd = new WindRewardedVideoAd(activityWeakReference.get(), windRewardAdRequest);
@@ -146,9 +154,10 @@
     private void fetchFullscreenVideoAd(String placementId) {
         if (!TextUtils.isEmpty(placementId) && !this.hasFetchFullscreenVideoAD && null != activityWeakReference && null != activityWeakReference.get()) {
             this.hasFetchFullscreenVideoAD = true;
-            if (null == windInterstitialAdRequest) {
+            if (null == windInterstitialAdRequest || !placementId.equals(windInterstitialAdRequestPlacementId)) {
                 // 请求对象
                 windInterstitialAdRequest = new WindInterstitialAdRequest(placementId, TGSDK.getInstance().tgid, new HashMap<String, String>(0));
+                windInterstitialAdRequestPlacementId = placementId;
             }
             // 创建InterstitialAd对象
             windInterstitialAd = new WindInterstitialAd(activityWeakReference.get(), windInterstitialAdRequest);
@@ -190,25 +199,26 @@
         // Other ad types fall through and nothing is loaded.
         switch (adConfig.type) {
             case TGAdType3rdAward:
-                // After a successful first read, later preloads of this type do nothing; later
-                // loads come from onVideoAdClosed instead.
-                if (null == this.sigmobRewardAdPlacementId) {
+                // The id is read until a non-empty one arrives. Every preload then asks for a
+                // load; fetchRewardedVideoAd skips it while a load is pending or an ad is loaded,
+                // so this only restarts loading after a skipped or failed reload.
+                if (TextUtils.isEmpty(this.sigmobRewardAdPlacementId)) {
                     this.sigmobRewardAdPlacementId = sdkAD.getFromSGPROMO("SigmobRewardAdPlacementId");
-                    // 请求广告
-                    if (!TextUtils.isEmpty(this.sigmobRewardAdPlacementId)) {
-                        this.fetchRewardedVideoAd(this.sigmobRewardAdPlacementId);
-                    }
+                }
+                // 请求广告
+                if (!TextUtils.isEmpty(this.sigmobRewardAdPlacementId)) {
+                    this.fetchRewardedVideoAd(this.sigmobRewardAdPlacementId);
                 }
                 break;
             case TGAdType3rdVideo:
-                // Same once-only read as the rewarded id; reloads come from
-                // onInterstitialAdClosed.
-                if (null == this.sigmobFullscreenAdPlacementId) {
+                // Same read and retry as the rewarded id; fetchFullscreenVideoAd skips the load
+                // while one is pending or an ad is loaded.
+                if (TextUtils.isEmpty(this.sigmobFullscreenAdPlacementId)) {
                     this.sigmobFullscreenAdPlacementId = sdkAD.getFromSGPROMO("SigmobFullscreenAdPlacementId");
-                    // 请求广告
-                    if (!TextUtils.isEmpty(this.sigmobFullscreenAdPlacementId)) {
-                        this.fetchFullscreenVideoAd(this.sigmobFullscreenAdPlacementId);
-                    }
+                }
+                // 请求广告
+                if (!TextUtils.isEmpty(this.sigmobFullscreenAdPlacementId)) {
+                    this.fetchFullscreenVideoAd(this.sigmobFullscreenAdPlacementId);
                 }
                 break;
         }
@@ -413,9 +423,12 @@
         String errorMessage = "Sigmob onVideoAdPlayError: " + placementId + " : " + windAdError.getErrorCode();
         TGSDKUtil.warning(errorMessage);
         if (null != this.listener) {
-            // Play errors leave the flag and id alone, so no new fetch starts here.
             this.listener.onShowFailed(this.name(), errorMessage);
         }
+        // The failed ad is probably not ready any more, so the flag is cleared and the next ad
+        // loads with the kept id, as after a close.
+        this.hasFetchRewardedVideoAD = false;
+        this.fetchRewardedVideoAd(this.sigmobRewardAdPlacementId);
     }
 
     @Override
@@ -529,5 +542,9 @@
             // listener.
             this.listener.onShowFailed(this.name(), errorMessage);
         }
+        // As for rewarded play errors, the flag is cleared and the next interstitial loads with
+        // the kept id.
+        this.hasFetchFullscreenVideoAD = false;
+        this.fetchFullscreenVideoAd(this.sigmobFullscreenAdPlacementId);
     }
 }
